The constructor builds the sleep chart twice. One copy charts the night sleep and the other charts the other sleep framed by the two 20:00 boundaries. The two copies are almost line for line the same loop, covering interval pairing, colour merging, levels and the light, deep and awake totals. Any change to how intervals become segments or totals must be made in both places, and the copies already differ in small ways. I want one path for the timeline and totals. Every current result must stay exactly as it is for both kinds of data.

Today the constructor ends with a choice. If nightSleep has more than one record, it charts the night. Otherwise, if noonSleep has more than one record, it charts the other sleep. Each arm computes ms and the three labels and then runs its own for-loop over consecutive pairs. Each loop works out a status, skips zero-length intervals and turns the interval into a percentage with CommonUtils.getPercentData. It then either stretches the last segment when the colour matches or starts a new one, and finally adds to the light, deep and awake totals. The noon arm also builds a framed copy, noonSleepData, before its loop.

Put side by side, the two loops differ in exactly three ways. The night loop maps status 4 to 3 before the interval is used, and the noon loop does not. The night loop increments awakeNum for status 3 intervals, and the noon loop does not. The noon loop sets the level after segments.add instead of before it. That last difference changes nothing, because data1 is the same object either way. Everything else is duplicated: the percentSleep and ed running totals, the merge test on getColor, the Segment construction with the "~" label, setTime1 and setTime2, and the totals block.

This duplication is the weakness. The merge rule, the level mapping and the totals are the core of what this class hands to the chart and to SleepUtils, which reads getDeep, getLight, getAwake and getAwakeNum. A change to any of them now needs two identical edits, and nothing stops the copies from drifting apart further.

My plan is to separate choosing the data from charting it. First I pick the records to chart into one NoonSleep. For the night I copy nightSleep.getList() into it with addAll, the same call already used to move the night into noonSleep. For the other sleep I build the framed sequence exactly as today: a status 4 record at yesterday20, then noonSleep's records, then the forced status 4 on the last real record, then a status 0 record at today20. After that, one block runs when the chosen data has more than one record. It computes ms and the labels from the first and last record and runs a single loop. A boolean remembers whether the night was chosen. That boolean guards the status 4 to 3 mapping and the awakeNum increment, which are the only real differences.

I considered a private helper that takes the list and a flag and builds segments. The running totals percentSleep and ed, along with deepPercent and lightPercent, are locals, and the summary bar after the loop reads the last two. A helper would need those moved into fields, or would need to hand back several values. One loop in place keeps every local where it is and touches far fewer lines.

I use a NoonSleep as the holder instead of relying on whatever getList returns. The loop needs get(i) and size(), and the code already calls both on a NoonSleep (noonSleepData) with SleepHistoryBean results. Copying the night into a NoonSleep with addAll should give the same records in the same order. That rests on addAll and add simply appending, which is probably so, given that the noon path already depends on it for noonSleepData.

Branch selection must match today's if / else-if. If nightSleep has more than one record, the night is charted, even when noonSleep also has records. If nightSleep has one record or none and noonSleep has more than one, the framed other sleep is charted. If neither has two records, the chart data stays empty. The size check then skips the loop, so segments, the labels and the totals stay at their initial values, as they do now when neither arm runs. The framed sequence always has at least four records once noonSleep has two, so the size check passes in that case.

One side effect has to survive: the noon path sets the last real record's status to 4 in place, on a bean shared with noonSleep, noonSleeps and the caller's list. The new framed construction does the same assignment through the chart data's get, on the same bean, so callers that look at those beans see what they see now. The night path still mutates nothing, because the copy holds the same beans and the loop only reads them.

Take a night with records at 23:00 status 1, 03:00 status 2 and 07:00 status 4. Under the present lines, ms is 8 h, startSleep is 23:00, endSleep is 07:00 and middleSleep is 03:00. The first pair gives a light interval of 4 h, a segment of level 2 from 0 to getPercentData(4 h, 8 h), and light plus 4 h. The second pair gives a deep interval of 4 h with a new level 1 segment, and deep plus 4 h. The 07:00 record has no successor. The result is light 4 h, deep 4 h, awake 0 and awakeNum 0, with two summary bars, deep first. Under the new lines, the night is chosen, the copy holds the same three beans, and each step is identical, so every getter returns the same values.

Now take other sleep only, with noonSleep holding 13:00 status 0, 13:10 status 1 and 14:00 status 4. Today the framed sequence is D-1 20:00 status 4, 13:00 status 0, 13:10 status 1, 14:00 status 4 and D 20:00 status 0, so ms is 24 h and both end labels read 20:00 with the middle at 08:00. The first stretch keeps status 4, getSleepColor(4), no level and no total. The 13:00 start takes the status of the 13:10 record, so it is light for 10 minutes. The next 50 minutes are also light, so they stretch that segment. The stretch from 14:00 to 20:00 is status 4 again. Light ends at 60 minutes, awake at 0 and awakeNum at 0. Under the new lines the flag is false, so status 4 is not remapped, and the output is identical. If one of those records were status 3, awake would grow and awakeNum would not, both now and after.

Comments need care. The noon arm's note about status 4 not becoming awake moves into the single loop and says that this holds for the other sleep. The night note about end records counting as awake sits beside it. The label example gains the sentence about the 20:00 frame records. The awakeNum field comment speaks of "the night branch", which will no longer exist as a branch. I will reword it to say the count only happens when the night sleep is charted. The comment about totals being counted per interval, with merged awake intervals still adding 2, stays true.

A test should pin down both paths through a set of records and their results. For the night, check segment bounds, colours, levels, time1 and time2, the labels, the four totals and the summary bars. For the other sleep, check the same values plus the full-window ms and the status 4 forced onto the last real bean. It should also cover the empty case, where neither list has two records and segments stays empty. The getSegments().size() check that callers make depends on that.

@@ -41,7 +41,7 @@
      */
     private final long dayTime=24*60*60*1000;
     /**
-     * Counts awake intervals, not merged segments, and only in the night branch.
+     * Counts awake intervals, not merged segments, and only when the night sleep is charted.
      */
     private int awakeNum=0;//清醒次数
     /**
@@ -348,25 +348,51 @@
         long ms;
         long deepPercent = 0;//深睡占比之和
         long lightPercent = 0;//浅睡占比之和
-        // Intervals need pairs, so at least two night records are required.
-        if (nightSleep.size() > 1) {//有夜间睡眠数据
-            // Example: a night from 23:00 to 07:00 gives ms of 8 h and a middle of 03:00.
-            ms = (nightSleep.get(nightSleep.size() - 1).utcTime - nightSleep.get(0).utcTime);
-            startSleep = (DateUtils.millis2String(nightSleep.get(0).utcTime, "HH:mm"));
-            endSleep = (DateUtils.millis2String(nightSleep.get(nightSleep.size() - 1).utcTime, "HH:mm"));
-            middleSleep = (DateUtils.millis2String(nightSleep.get(0).utcTime + ms / 2, "HH:mm"));
+        // Intervals need pairs, so the night is charted when it has at least two records. Otherwise
+        // the other sleep is charted once it has two records; both go through the loop below.
+        boolean nightChart = nightSleep.size() > 1;
+        NoonSleep chartData = new NoonSleep();
+        if (nightChart) {//有夜间睡眠数据
+            chartData.addAll(nightSleep.getList());
+        } else if (noonSleep.size()>1) {
+            // Frame records at yesterday20 (status 4) and today20 (status 0) make ms span the full
+            // window and put the stretches before and after the sleep on the chart.
+            SleepHistoryBean sleepHistoryBean = new SleepHistoryBean();
+            sleepHistoryBean.utcTime = yesterday20;
+            sleepHistoryBean.status = 4;
+            chartData.add(sleepHistoryBean);
+            chartData.addAll(noonSleep.getList());
+            // Forcing the last real record to status 4 changes the bean shared with noonSleep,
+            // noonSleeps and the caller's list. The stretch to 20:00 is then not counted as sleep.
+            if (chartData.get(chartData.size() - 1).status!=4){
+                chartData.get(chartData.size() - 1).status = 4;
+            }
+            SleepHistoryBean sleepHistoryBean1 = new SleepHistoryBean();
+            sleepHistoryBean1.utcTime = today20;
+            sleepHistoryBean1.status = 0;
+            chartData.add(sleepHistoryBean1);
+        }
+        if (chartData.size() > 1) {
+            // Example: a night from 23:00 to 07:00 gives ms of 8 h and a middle of 03:00. For the
+            // other sleep both labels come from the 20:00 frame records, and the middle lies
+            // halfway between them.
+            ms = (chartData.get(chartData.size() - 1).utcTime - chartData.get(0).utcTime);
+            startSleep = (DateUtils.millis2String(chartData.get(0).utcTime, "HH:mm"));
+            endSleep = (DateUtils.millis2String(chartData.get(chartData.size() - 1).utcTime, "HH:mm"));
+            middleSleep = (DateUtils.millis2String(chartData.get(0).utcTime + ms / 2, "HH:mm"));
             long percentSleep = 0;
             long ed = 0;
-            for (int i = 0; i < nightSleep.size() - 1; i++) {
-                SleepHistoryBean sleepBean = nightSleep.get(i);
-                SleepHistoryBean sleepBean1 = nightSleep.get(i + 1);
-                // A start record takes the stage of the record after it, and an end record counts
-                // as awake.
+            for (int i = 0; i < chartData.size() - 1; i++) {
+                SleepHistoryBean sleepBean = chartData.get(i);
+                SleepHistoryBean sleepBean1 = chartData.get(i + 1);
+                // A start record takes the stage of the record after it. In the night an end record
+                // counts as awake; in the other sleep stretches that start at an end record keep
+                // getSleepColor(4), get no level and add to no total.
                 int status = sleepBean.status;
                 if (status == 0) {
                     status = sleepBean1.status;
                 }
-                if (status==4){
+                if (nightChart && status==4){
                     status=3;
                 }
                 long endTime = sleepBean1.utcTime;
@@ -419,86 +445,9 @@
                     deepPercent+=percent1;
                     deep+=ts;
                 }else if (status==3){
-                    awakeNum++;
-                    awake+=ts;
-                }
-            }
-        } else if (noonSleep.size()>1) {
-            long ed = 0;
-            NoonSleep noonSleepData = new NoonSleep();
-            // Frame records at yesterday20 (status 4) and today20 (status 0) make ms span the full
-            // window and put the stretches before and after the sleep on the chart.
-            SleepHistoryBean sleepHistoryBean = new SleepHistoryBean();
-            sleepHistoryBean.utcTime = yesterday20;
-            sleepHistoryBean.status = 4;
-            noonSleepData.add(sleepHistoryBean);
-            noonSleepData.addAll(noonSleep.getList());
-            // Forcing the last real record to status 4 changes the bean shared with noonSleep,
-            // noonSleeps and the caller's list. The stretch to 20:00 is then not counted as sleep.
-            if (noonSleepData.get(noonSleepData.size() - 1).status!=4){
-                noonSleepData.get(noonSleepData.size() - 1).status = 4;
-            }
-            SleepHistoryBean sleepHistoryBean1 = new SleepHistoryBean();
-            sleepHistoryBean1.utcTime = today20;
-            sleepHistoryBean1.status = 0;
-            noonSleepData.add(sleepHistoryBean1);
-            ms = (noonSleepData.get(noonSleepData.size() - 1).utcTime - noonSleepData.get(0).utcTime);
-            // Both labels come from the 20:00 frame records, and the middle lies halfway between
-            // them.
-            startSleep = (DateUtils.millis2String(noonSleepData.get(0).utcTime, "HH:mm"));
-            endSleep = (DateUtils.millis2String(noonSleepData.get(noonSleepData.size() - 1).utcTime, "HH:mm"));
-            middleSleep = (DateUtils.millis2String(noonSleepData.get(0).utcTime + ms / 2, "HH:mm"));
-            long percentSleep = 0;
-            for (int i = 0; i < noonSleepData.size() - 1; i++) {
-                SleepHistoryBean sleepBean = noonSleepData.get(i);
-                SleepHistoryBean sleepBean1 = noonSleepData.get(i + 1);
-                // Status 4 is not turned into awake here. Stretches that start at an end record
-                // keep getSleepColor(4), get no level and add to no total, and awakeNum is never
-                // increased in this branch.
-                int status = sleepBean.status;
-                if (status == 0) {
-                    status = sleepBean1.status;
-                }
-                long endTime = sleepBean1.utcTime;
-                long ts = (endTime - sleepBean.utcTime);
-
-                if (ts == 0)
-                    continue;
-                long percent1 = CommonUtils.getPercentData(ts, ms);
-                percentSleep += percent1;
-                boolean isAdd = false;
-                if (segments.size() > 0) {
-                    Segment segment = segments.get(segments.size() - 1);
-                    int color2 = CommonUtils.getSleepColor(status);
-                    if (segment.getColor() == color2) {
-                        segment.setMaxValue(percentSleep);
-                        segment.setTime2(endTime);
-                        isAdd = true;
-                    }
-                }
-                if (!isAdd) {
-                    long st = ed;
-                    ed += percent1;
-                    Segment data1 = new Segment(st, ed, DateUtils.long2HMS(sleepBean.utcTime) + "~" + DateUtils.long2HMS(endTime), CommonUtils.getSleepColor(status));
-                    data1.setTime1(sleepBean.utcTime);
-                    data1.setTime2(endTime);
-                    segments.add(data1);
-                    if (status == 1 || status == 12) {
-                        data1.setLevel(2);
-                    } else if (status == 2)
-                        data1.setLevel(1);
-                    else if (status == 3)
-                        data1.setLevel(3);
-                }else {
-                    ed +=percent1;
-                }
-                if (status == 1 || status == 12) {
-                    lightPercent+=percent1;
-                    light+=ts;
-                }else if (status==2){
-                    deepPercent+=percent1;
-                    deep+=ts;
-                }else if (status==3){
+                    if (nightChart) {
+                        awakeNum++;
+                    }
                     awake+=ts;
                 }
             }
